The plus and minus buttons on the seek bar screen move a value by exactly one per tap, and holding a button does nothing more than a single tap would. In HOLDING mode the time runs from 0 to 3600, so getting anywhere near the top takes thousands of taps or a trip through the typed-number dialog. Holding plus or minus should keep stepping, and speed up, until the finger lifts or the row's limit is reached. Single taps should behave exactly as now, and disabled or hidden buttons should stay inert.

Today each of the four step buttons has its own anonymous click listener. The four copies are nearly identical. Each one parses the row's value text view with Integer.valueOf and checks one bound: minus needs value > item1Min or item2Min, and plus needs value < item1Max or item2Max. When the check passes, the listener moves the value by one, writes it back into the text view and sets the seek bar progress. Nothing reacts to a long press. A held button therefore produces one step at most, and only when the finger lifts.

The first row in HOLDING mode shows the problem most clearly, because its range is 0 to 3600. The typed-number dialog exists, but it is a detour. Nudging a value up or down by a few dozen is exactly what the buttons are for, and they are impractical at that scale. HD's 0 to 600 and RP's 0 to 428 in Fahrenheit are smaller, but the same problem applies.

I want press-and-hold auto-repeat, and I want it without disturbing the tap path. The platform already separates a tap from a long press. So I keep an OnClickListener for single steps and add an OnLongClickListener that starts a repeat. I also add an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own handling still runs and still decides between click and long click. Because the long-click listener returns true, the view does not also perform a click on release. A hold therefore never adds a stray extra step at the end.

The repeat runs on a Handler created with the activity, so it lives on the main thread where the views live. It posts one Runnable, repeatStep, every REPEAT_INTERVAL_MS, which is 80 ms. The long press itself performs the first step. Each tick after that calls the shared step routine and reschedules only if the value actually changed. The repeat ends itself at either bound even if the finger stays down. To make 3600 reachable in reasonable time, the step size is 1 for the first REPEAT_FAST_AFTER repeats, which is 10. After that it becomes REPEAT_FAST_STEP, also 10, and the result is clamped to the row's range so it never overshoots.

The stepping logic now has to serve both the taps and the repeat. That is the natural point to fold the four copies into one method, stepValue(row, delta). It picks the text view, seek bar, minimum and maximum for row 1 or row 2. It keeps the existing guards exactly: a decrease only happens when value > min, and an increase only when value < max. Inside a passing guard it clamps the result with Math.max or Math.min. With a delta of -1 or +1 this gives precisely what the old listeners did. I deliberately do not just clamp value + delta into the range unconditionally. The text view can hold a number outside the range in one case: onCreate writes the incoming text first, and setProgress clamps without firing the listener when the progress does not change. Under the old code a minus tap on a value of -5 with a minimum of 0 did nothing. Plain clamping would turn that into a jump to 0, and I want taps to keep their present behaviour.

The views are resolved inside stepValue at call time, not captured when the listeners are attached. This matters for the first row. ivItem1Minus gets its listeners before sbItem1Value is assigned from findViewById, so passing the seek bar as an argument at attach time would capture null. The ranges are also not known when the listeners are attached, because onCreate assigns item1Max and item2Max later when it matches the title. stepValue reads those fields too at the moment of the step. That is why attachStepButton takes only the button, a row number and a direction.

Disabled and hidden buttons must stay inert. In HD mode the second row's minus and plus are disabled. A disabled view does not dispatch to its OnTouchListener and does not perform click or long click, so neither taps nor holds do anything there. I extend that mode's comment to say the buttons ignore holds as well as taps. In PH mode the buttons are invisible, and in HOLDING and TRIGGER the other row's layout is GONE. None of those can receive touches at all.

The ranges stay 0 when no mode matches. stepValue sees value < 0 as false for plus, and value > 0 as false for minus at 0, so it returns false immediately. The long-press handler only posts the runnable when its first step succeeded, so no pointless ticking starts. The same rule stops a hold at the top. In TRIGGER mode with unit F and a value of 392, a long press on plus does nothing, as a tap does today.

Lifecycle needs some care. If the screen goes to the background mid-hold, the runnable would keep firing against a paused activity. I add onPause, which calls stopRepeat, and stopRepeat removes any pending callback. The long-press handler also calls stopRepeat before setting repeatRow, repeatDirection and repeatCount. That way a second hold can never leave two chains of callbacks running. One case stays slightly loose: if the finger slides off the button while held, the repeat continues until the touch ends. The view that saw ACTION_DOWN still receives the ACTION_UP or ACTION_CANCEL, though, so the repeat cannot run away.

Here are two examples. In HOLDING mode starting from 0, holding plus today gives 1 on release, and reaching 3600 needs 3600 taps. With the change, the long press gives 1. Ten single-step ticks bring it to 11. Steps of 10 then give 21, 31 and so on up to 3591, and one clamped step lands on 3600. The next tick finds value < item1Max false, so the repeat stops. That takes about 369 ticks at 80 ms, roughly half a minute, or less if the user lets go early. For a single tap on minus at 5 in RP mode, both the old and new code give 4, with the text view and seek bar both showing 4.

The Apply path and the seek bar listeners are unaffected. The repeat writes through the same text view and setProgress calls the taps use. The onProgressChanged mirror still keeps the text in step, and Apply still returns whatever the text views show. The callers that start this activity and read title, item1, item2 and temp_unit back see the same extras, only with values that are easier to reach.

The new imports are android.os.Handler and android.view.MotionEvent. Both come from the platform SDK the file already builds against. The constants and repeat state sit with the other fields, and a shared comment on the constants explains how their timing and step size interact.

A test should pin down that a single tap still moves by exactly one and respects item1Min and item1Max. It should check that a hold in HOLDING mode climbs to 3600 and then stops rather than ticking forever, and that a hold on a disabled HD button changes nothing. It should also check that stepValue with a delta of 10 from 3595 yields 3600. Finally, a value below the minimum in the text view should still be left alone by minus, as it is today.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +61,36 @@
     String tempUnit;
 
     SharedPreferences preferences;
+
+    /**
+     * Holding a plus or minus button repeats its step every REPEAT_INTERVAL_MS after the long
+     * press has made the first step; the first REPEAT_FAST_AFTER repeats move by one and later
+     * ones by REPEAT_FAST_STEP, clamped to the row's range, so long ranges such as HOLDING's
+     * 0 to 3600 can be crossed without typing.
+     */
+    static final long REPEAT_INTERVAL_MS = 80;
+    static final int REPEAT_FAST_AFTER = 10;
+    static final int REPEAT_FAST_STEP = 10;
+
+    final Handler repeatHandler = new Handler();
+    /** Row being repeated, 1 or 2, the direction of the step, -1 or +1, and repeats so far. */
+    int repeatRow;
+    int repeatDirection;
+    int repeatCount;
+
+    final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            int step = repeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEP;
+            repeatCount++;
+            // Reschedules only while the value still moves, so a hold ends itself at either bound.
+            if (stepValue(repeatRow, repeatDirection * step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +190,9 @@
         });
 
         ivItem1Minus = (ImageView)findViewById(R.id.iv_item1_minus);
-        ivItem1Minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text view, not the seek bar, holds the value the buttons read; it must
-                // contain an integer or parsing throws.
-                int value = Integer.valueOf(tvItem1Value.getText().toString());
-                // Steps down by one only while above the minimum, so at 0 with a minimum of 0 the
-                // tap does nothing.
-                if (value > item1Min) {
-                    value--;
-                    tvItem1Value.setText(String.valueOf(value));
-                    sbItem1Value.setProgress(value);
-                }
-            }
-        });
+        // A tap steps down by one and a hold keeps stepping; at 0 with a minimum of 0 neither
+        // does anything.
+        attachStepButton(ivItem1Minus, 1, -1);
 
         // The click listeners above read sbItem1Value only when tapped, by which time this field
         // is set.
@@ -197,19 +217,9 @@
         });
 
         ivItem1Plus = (ImageView)findViewById(R.id.iv_item1_plus);
-        ivItem1Plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int value = Integer.valueOf(tvItem1Value.getText().toString());
-                // Steps up by one only while below the maximum, so in HOLDING mode a value of 3600
-                // stays 3600.
-                if (value < item1Max) {
-                    value++;
-                    tvItem1Value.setText(String.valueOf(value));
-                    sbItem1Value.setProgress(value);
-                }
-            }
-        });
+        // Steps up only while below the maximum, so in HOLDING mode a value of 3600 stays 3600
+        // whether tapped or held.
+        attachStepButton(ivItem1Plus, 1, 1);
 
         llItem2 = (LinearLayout)findViewById(R.id.ll_item2);
 
@@ -271,18 +281,8 @@
         });
 
         ivItem2Minus = (ImageView)findViewById(R.id.iv_item2_minus);
-        ivItem2Minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int value = Integer.valueOf(tvItem2Value.getText().toString());
-                // Same one-step decrement as the first row, bounded by item2Min.
-                if (value > item2Min) {
-                    value--;
-                    tvItem2Value.setText(String.valueOf(value));
-                    sbItem2Value.setProgress(value);
-                }
-            }
-        });
+        // Same tap and hold stepping as the first row, bounded by item2Min.
+        attachStepButton(ivItem2Minus, 2, -1);
 
         sbItem2Value = (SeekBar)findViewById(R.id.sb_item2_value);
         // Keeps tvItem2Value in step with the second seek bar, as for the first row.
@@ -304,19 +304,8 @@
         });
 
         ivItem2Plus = (ImageView)findViewById(R.id.iv_item2_plus);
-        ivItem2Plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int value = Integer.valueOf(tvItem2Value.getText().toString());
-                // Bounded by item2Max, so in TRIGGER mode with unit F a value of 392 cannot go
-                // higher.
-                if (value < item2Max) {
-                    value++;
-                    tvItem2Value.setText(String.valueOf(value));
-                    sbItem2Value.setProgress(value);
-                }
-            }
-        });
+        // Bounded by item2Max, so in TRIGGER mode with unit F a value of 392 cannot go higher.
+        attachStepButton(ivItem2Plus, 2, 1);
 
         btnCancel = (Button)findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -454,7 +443,8 @@
             ivItem1Minus.setEnabled(true);
             ivItem1Plus.setEnabled(true);
 
-            // Here the second row's buttons stay visible but, being disabled, ignore taps.
+            // Here the second row's buttons stay visible but, being disabled, ignore taps and
+            // holds alike.
             tvItem2Value.setEnabled(false);
             sbItem2Value.setEnabled(false);
             ivItem2Minus.setEnabled(false);
@@ -473,4 +463,81 @@
         tvItem2Value.setText(item2);
         sbItem2Value.setProgress(Integer.valueOf(item2));
     }
+
+    @Override
+    protected void onPause() {
+        // A hold cannot outlive the screen; otherwise the runnable would keep stepping after the
+        // activity leaves the foreground.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Moves one row's value by delta without passing its range: a decrease needs the value above
+     * the row's minimum and stops there, an increase needs it below the maximum and stops there.
+     * Views and ranges are looked up at call time, since listeners are attached before the seek
+     * bars are found and before the mode sets the ranges. Returns whether the value changed.
+     */
+    boolean stepValue(int row, int delta) {
+        TextView valueView = row == 1 ? tvItem1Value : tvItem2Value;
+        SeekBar seekBar = row == 1 ? sbItem1Value : sbItem2Value;
+        int min = row == 1 ? item1Min : item2Min;
+        int max = row == 1 ? item1Max : item2Max;
+
+        // The text view, not the seek bar, holds the value the buttons read; it must contain an
+        // integer or parsing throws.
+        int value = Integer.valueOf(valueView.getText().toString());
+        if (delta < 0 && value > min) {
+            value = Math.max(value + delta, min);
+        } else if (delta > 0 && value < max) {
+            value = Math.min(value + delta, max);
+        } else {
+            return false;
+        }
+        valueView.setText(String.valueOf(value));
+        seekBar.setProgress(value);
+        return true;
+    }
+
+    /**
+     * Gives a plus or minus button one step per tap and repeated steps while held. The long press
+     * makes the first step and starts the repeat; lifting or cancelling the touch stops it. The
+     * touch listener returns false so the button still tells taps from long presses, and a long
+     * press that returns true adds no extra step on release.
+     */
+    void attachStepButton(ImageView button, final int row, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepValue(row, direction);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopRepeat();
+                repeatRow = row;
+                repeatDirection = direction;
+                repeatCount = 0;
+                if (stepValue(row, direction)) {
+                    repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+    }
 }
